The counter forgets everything whenever the screen is recreated. Rotating the phone, the system reclaiming the app in the background, or simply reopening it puts both the bead count and the completed-mala count back to zero, and switching mantras always starts from nothing. For someone keeping a daily or lifetime practice this loses real work. Both counts should survive rotation, leaving the app and process death. Each mantra should keep its own tally so that switching between mantras and back resumes where that mantra left off. Reset should still clear the current mantra's counts, and only those.

Today the two counts exist only as the fields beads and totalmala, both initialised to 0. Nothing writes them anywhere, and nothing reads them back. The header comment says as much: counts start from zero each time the activity is created. A configuration change such as rotation recreates the activity, so a user at bead 57 of their fourth mala who turns the phone sees 0 and 0 afterwards. The same happens when the process is killed in the background, or when the app is closed with back, because onBackPressed just calls finish.

Mantra switching makes this worse. The menu handler opens LanguageActivity without finishing this activity. Mantras then starts a second MainActivity on top, and that one starts from fresh fields. There is no way to keep separate tallies for different mantras, and no way to come back to an earlier one and continue.

I want the counts to be durable, and to be kept per mantra. The file already uses SharedPreferences twice: "login" holds the chosen mantra and "MyPref" holds the isfree flag. Adding a third preferences file named "counts" is the natural fit. I deliberately keep it separate rather than adding keys to "login" or "MyPref". Those files are written by other screens and probably by purchase handling, and I do not want to change what is stored in them. Keys are a prefix plus the mantra text, "beads_" or "malas_" followed by the mantra, so every mantra gets its own pair of integers. SharedPreferences keys can be arbitrary strings, so mantra text with spaces or non-Latin characters is fine.

I considered onSaveInstanceState, which the activity framework offers for exactly the rotation case. It only covers recreation, though. It does nothing when the user backs out and returns later, and nothing for per-mantra tallies. Preferences cover all of these at once, so a separate instance-state path would only duplicate them.

The mantra has to be fixed for the lifetime of an instance. Today onCreate passes sp.getString("mantra","Hare Krishna") straight into tmantra. I read it once into a new mantra field and display that. The reason is the stacked-activity flow. When the user picks a new mantra, the old MainActivity stays underneath, and "login" now holds the new mantra. If the old instance re-read the preference on resume, it would start counting its taps under the wrong key. Capturing the value in onCreate means the old instance keeps saving under the mantra whose name it still shows.

For when to load, onResume is the right hook rather than onCreate alone. onResume always follows onCreate, so first launch is covered. It also covers the case where two instances for the same mantra are stacked. The user picks the same mantra again, counts further in the top instance, then presses back. The lower instance must show the newer numbers, not the stale ones in its fields, and reloading on every resume handles that. For saving, I write in onPause, and also at the end of every mala_plus call and in reset. onPause alone would lose taps if the process died without a clean pause. apply is asynchronous and cheap, so saving on every tap costs nothing noticeable.

mala_plus keeps its logic exactly. It increments beads, updates the bar and label, and on beads%108 == 0 it vibrates, zeroes beads, increments totalmala, beeps and calls showmyad. The save goes after the if block, so it captures the post-round state. On the 108th tap, the stored values become beads 0 and totalmala one higher. The label still shows 108 and the bar is full until the next tap, as before. After a restart on that boundary, the screen shows 0 and an empty bar rather than 108. That is consistent with the field value and harmless.

reset currently sets both fields to 0 and writes "0" into both labels and 0 into the progress bar. I route the display through a small showCounts helper, which writes ""+beads, ""+totalmala and setProgress(beads). With both fields at 0 that produces exactly the same texts. I then save, so the cleared state sticks for that mantra. Counts of other mantras are untouched, and I update the doc comment to say so. restoreCounts reads both ints with a default of 0 and then calls showCounts. saveCounts puts both ints in a single editor and applies.

Stored data can be bad. A value I never wrote is unlikely, but I still do not want a corrupt or hand-edited value to push the bar past its end. setMax is 108 and mala_plus never leaves beads at 108 or above. So a loaded bead count below 0 or at 108 or more is treated as the start of a new round and set to 0. A negative mala count becomes 0. Legitimately large mala counts stay as they are.

Some comments need updating. The header comment's sentence about counts living only in fields is now false. I replace it with a description of the per-mantra storage. The field comment said totalmala counts rounds since creation or the last reset. It now counts rounds for the current mantra since its last reset. The menu handler comment said the second MainActivity starts with fresh counts. It now loads the counts saved for the chosen mantra, while this instance saves its own on pause and reloads them when it returns to the front.

Here is a concrete example. On a fresh install with the default mantra, the user taps 110 times and rotates. Under the present code, the counter reached beads 2 and totalmala 1, and rotation shows 0 and 0. Under the new code, the 110th tap stored beads_Hare Krishna = 2 and malas_Hare Krishna = 1. The recreated activity's onResume loads them, and it shows 2 and 1 with the bar at 2 of 108.

A second example involves switching. The user has 40 beads on "Hare Krishna", then chooses another mantra and taps 5 times there. The old instance paused and saved 40 and 0 under the first key. The new instance loads 0 and 0 for the second mantra and ends at 5 and 0. After back, the old instance resumes, reloads its own key, and shows 40 and 0. Today it would also show 40, but only because its fields survived. If the process had been killed in between, it would have shown 0.

Callers are unaffected. Mantras starts MainActivity with a plain intent as before. The tests build the activity through setup, which runs onCreate and onResume. By then beadCount, malaCount, progressBar and mantra are all assigned, so restoreCounts has everything it needs. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their behaviour. The ad and tone handling are untouched.

A test should pin several things down. Counts survive recreation: tap a number of times, recreate through the activity controller, and check both labels. Two mantras stored in "login" keep independent counts. The 108th tap stores bead 0 and one more mala. Reset clears only the current mantra's keys. A stored bead value of 108 or a negative one loads as 0.

@@ -3,8 +3,9 @@
  * a progress bar, and every 108th tap resets the bead count, increments the completed-mala count,
  * vibrates, beeps and calls showmyad. The mantra text shown at the top is read from the "login"
  * preferences, where Mantras stores the user's choice, and defaults to "Hare Krishna". Ads load
- * only while the "isfree" flag in "MyPref" is true or absent. Counts live only in fields, so they
- * start from zero each time the activity is created.
+ * only while the "isfree" flag in "MyPref" is true or absent. Both counts are kept per mantra in
+ * the separate "counts" preferences, so they survive rotation, leaving the app and the process
+ * being killed, and each mantra keeps its own tally when the user switches between them.
  */
 package mala.krishna.loard;
 
@@ -33,16 +34,25 @@
 public class MainActivity extends AppCompatActivity {
     SharedPreferences sp;
     SharedPreferences free;
+    SharedPreferences counts;
     TextView beadCount;
     TextView malaCount;
     Button beadButton;
     Button resetButton;
     /**
      * beads holds the taps in the current round and is set back to 0 on the 108th; totalmala
-     * counts rounds finished since creation or the last reset.
+     * counts rounds finished for the current mantra since its last reset. Both mirror the values
+     * saved for mantra in the "counts" preferences and are reloaded from there in onResume.
      */
     int beads=0;
     int totalmala=0;
+    /** The mantra this screen counts for, fixed when the activity is created. */
+    String mantra;
+    // Name of the preferences file holding the counts and the prefixes of its keys; each key ends
+    // with the mantra text so that every mantra has its own pair of counts.
+    private static final String COUNTS_PREFS="counts";
+    private static final String KEY_BEADS="beads_";
+    private static final String KEY_MALAS="malas_";
 
     TextView tmantra;
     ProgressBar progressBar;
@@ -64,6 +74,7 @@
         tmantra=findViewById(R.id.txtmantra);
         sp=getSharedPreferences("login",MODE_PRIVATE);
         free=getSharedPreferences("MyPref",MODE_PRIVATE);
+        counts=getSharedPreferences(COUNTS_PREFS,MODE_PRIVATE);
 
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setProgress(0);
@@ -71,7 +82,10 @@
         // completes a mala; secondary progress at 108 draws the full track behind it.
         progressBar.setMax(108);
         progressBar.setSecondaryProgress(108);
-        tmantra.setText(sp.getString("mantra","Hare Krishna"));
+        // The mantra is read once: if the stored choice changes later, this instance keeps saving
+        // under the mantra it was created for, and the newer instance uses the new one.
+        mantra=sp.getString("mantra","Hare Krishna");
+        tmantra.setText(mantra);
         // Free users get an ad at launch as well as after each completed mala.
         if(free.getBoolean("isfree",true)){
 
@@ -88,6 +102,20 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only after onCreate, because another instance for the
+        // same mantra may have counted further while this one was in the background.
+        restoreCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        saveCounts();
+        super.onPause();
     }
 
 
@@ -124,20 +152,59 @@
 
         }
 
-    }
-
-    /**
-     * Clears both counts and the bar; the stored mantra is left unchanged.
+        // Saved on every tap so that nothing is lost if the process is killed without onPause.
+        saveCounts();
+
+    }
+
+    /**
+     * Clears both counts and the bar for the current mantra, including the saved copy; the stored
+     * mantra and the counts of other mantras are left unchanged.
      */
     public void reset(View view) {
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
         resetButton.startAnimation(animation1);
         beads=0;
         totalmala=0;
-        beadCount.setText("0");
-        malaCount.setText("0");
-        progressBar.setProgress(0);
-
+        showCounts();
+        saveCounts();
+
+    }
+
+    /**
+     * Loads the counts saved for mantra and shows them. A bead count outside 0..107 cannot come
+     * from mala_plus, which zeroes it on the 108th tap, so such a value is treated as a fresh
+     * round rather than shown past the end of the bar; a negative mala count is treated as 0.
+     */
+    void restoreCounts() {
+        beads=counts.getInt(KEY_BEADS+mantra,0);
+        totalmala=counts.getInt(KEY_MALAS+mantra,0);
+        if(beads<0 || beads>=108){
+            beads=0;
+        }
+        if(totalmala<0){
+            totalmala=0;
+        }
+        showCounts();
+    }
+
+    /**
+     * Stores both counts under the keys of the mantra this instance was created for.
+     */
+    void saveCounts() {
+        counts.edit()
+                .putInt(KEY_BEADS+mantra,beads)
+                .putInt(KEY_MALAS+mantra,totalmala)
+                .apply();
+    }
+
+    /**
+     * Writes the current field values into both labels and the progress bar.
+     */
+    void showCounts() {
+        beadCount.setText(""+beads);
+        malaCount.setText(""+totalmala);
+        progressBar.setProgress(beads);
     }
 
     public void otherApps(View view) {
@@ -233,7 +300,9 @@
         if(item.getTitle().equals("Change Mantra")){
 
                 // This activity is not finished here, so once a mantra is chosen, Mantras starts a
-                // second MainActivity on top of this one with fresh counts.
+                // second MainActivity on top of this one. That instance shows the counts saved for
+                // the chosen mantra, while this one saves its own in onPause and reloads them when
+                // it comes back to the front.
                 startActivity(new Intent(this,LanguageActivity.class));
         }
 
